The save handler on the edit-profile screen builds the update request twice. The nickname branch and the mobile branch each carry an identical block that fills the parameter map, updates the cached user and queues the task. The nickname validation shows the same hint from two separate checks. The nickname title and hint text are repeated as literals between the save handler and the view setup. The response handler also repeats the remove-then-set property sequence in both branches. I want one copy of each of these, so a fix lands once. Behaviour must stay the same.

Today the click listener for set_baocun reads the field and rejects empty input. It then splits on whether textName equals the nickname title. Each side validates in its own way. Once the input passes, each side runs the same fourteen or so lines. It creates a HashMap, fetches the logged-in TbUser from ac, puts userId and name, picks type "1" or "0" from userName, calls setMobile or setNickName on the user, puts the user under "tbUser" and hands a TS_EXAM_UPDATEUSERINFO task to MainService. The two copies differ only in whitespace and comments. A comment already points out that the same userName test picks the type in both places. That is exactly the kind of coupling that drifts apart when somebody edits only one branch.

The duplication has a cause. The validation and the submission were written inline inside each mode's success branch, so the submission step had nowhere else to live. The cure is to pull the submission into one private method on the activity that takes the validated text. Both success branches then call it. The anonymous OnClickListener can reach a private method of the enclosing activity directly, and it can read userName and ac the way it does now. The method keeps the local TbUser variable name the branches use today, even though it shadows the unused tbUser field. That keeps the body recognisable and leaves the field alone.

Inside that method I also simplify the type condition. Today it reads userName==null&&!"".equals(userName). When userName is null, "".equals(null) is false, so the second half is always true once the first half holds. The whole expression is therefore just userName==null. Writing it that way removes a clause that reads as if it guards against empty strings when it never does. The old comment with worked examples explains that quirk, so I fold it into the method's doc comment. The comment in the mobile branch that says the same test picks the type in both places becomes pointless once there is only one test, so it goes.

The nickname validation has a smaller version of the same problem. It runs if(!Utils.isText(...)) with a toast and setText, then else if(Utils.getLength(...)>16) with the identical toast and setText. Joining them as !Utils.isText(name_text)||Utils.getLength(name_text)>16 keeps the same evaluation order. The || short-circuits, so getLength is only called when isText passed, exactly as the else-if does now. Either failure still shows the same toast and puts the same text back in the field. The existing comment already says both failures show the same hint, so it stays true.

The nickname title "修改昵称" appears once in the save handler and once in initViews. A comment in initViews stresses that both compare the same exact title so the prefill and validation follow the same mode. That guarantee currently rests on two string literals staying identical. The hint text "请输入1-16个字母、数字或1-8个汉字" is repeated too: as the field hint in initViews and as the toast in the nickname branch. I give each a private static final constant next to the fields and use the constants in both places. The initViews comment then describes a shared constant instead of an agreement between literals. These are private, so nothing outside the class can depend on them. The header comment of the file still names the title literally, and it remains accurate.

In refresh, after a code of 1, the handler checks whether the response's "type" is "name". It then calls ac.removeProperty and ac.setProperty on either "user.nickname" or "user.mobile", with the same newsList.get("name").toString() value. Only the key differs. I pick the key once with a conditional and then issue one remove and one set. The order of side effects is unchanged. The type is read first, the property is removed, and then the name is read and stored. A missing "type" or "name" entry still throws a NullPointerException at the same point it does now.

I considered folding the mode check and the type choice together, so the edit mode would decide the type sent. The code clearly invites that, because the comments note that the mode does not decide the type. But it would change what the server receives in some cases. The field doc on userName spells out that userName alone picks the type. The task is a refactor, so the request stays exactly as it is. The extracted method documents that it follows userName.

I also considered merging the two validation branches into a single chain of conditions, with the submission call after it. That would need a flag or an early return inside a switch case. It would read worse than two short branches that each end in one call. Two call sites of a one-line method are not a duplication worth removing.

Here is a concrete example. PersonInfoActivity opens this screen with textName "修改昵称" and a userName of "abc", and the user types "newname". Today, assuming isText accepts it and getLength is at most 16, the nickname branch builds params with type "0", calls setNickName("newname") and queues the task. After the change, the combined check passes, submitUpdate("newname") runs, userName==null is false, and it produces the same type "0" and the same setNickName call.

Another example is mobile mode with a null userName and input "13800000000". Assuming isMobile accepts it, the old mobile branch puts type "1" and calls setMobile. The new call reaches the same userName==null branch and does the same. If that same input were submitted in nickname mode with a null userName, both old and new send type "1". That is odd, but it is preserved.

In refresh, take a response map with code "1", type "name" and name "newname". The old code removes and sets "user.nickname" to "newname". The new code computes the key "user.nickname" and does the same two calls. A type of "mobile" sends both calls to "user.mobile" in both versions.

Nothing outside the class changes. PersonInfoActivity starts this activity with an Intent and extras, and none of those names are touched. The extras are still read in intent(). The layout ids and click handling are the same. The task type and parameter keys are unchanged, so whatever MainService does with them is unaffected.

A test should pin down the request for each combination of mode and userName. With nickname mode or mobile mode, and userName null or not, the queued task's params should carry the same userId, name and type as before, and the cached user should get the same setter call. It should check that text rejected by isText and text whose getLength exceeds 16 both produce the nickname hint toast and queue no task. It should check that invalid mobile input still produces the mobile toast. For refresh, it should feed maps with type "name" and another type and confirm that the right property key ends up holding the name, followed by the same intent to PersonInfoActivity.

@@ -58,6 +58,11 @@
 	 
 	 private TbUser tbUser = null;
 
+	/** Exact textName value that selects nickname mode; any other value selects mobile mode. */
+	private static final String MODE_NICKNAME = "修改昵称";
+	/** Hint for the nickname field, also shown when nickname input is rejected. */
+	private static final String NICKNAME_HINT = "请输入1-16个字母、数字或1-8个汉字";
+
 
 	private final OnClickListener onClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -72,34 +77,14 @@
 				// Empty input is rejected first, before any mode-specific check.
 				if(StringUtils.isEmpty(name_text)){
 					UIHelper.ToastMessage(v.getContext(),"输入不能为空");
-				}else if("修改昵称".equals(textName)){
+				}else if(MODE_NICKNAME.equals(textName)){
 					// Nickname input must pass Utils.isText and have a Utils.getLength of at most
 					// 16. Both failures show the same hint text.
-					if(!Utils.isText(name_text)){
-						UIHelper.ToastMessage(v.getContext(),"请输入1-16个字母、数字或1-8个汉字");
-						name.setText(name_text);
-					}else if(Utils.getLength(name_text)>16){
-						UIHelper.ToastMessage(v.getContext(),"请输入1-16个字母、数字或1-8个汉字");
+					if(!Utils.isText(name_text)||Utils.getLength(name_text)>16){
+						UIHelper.ToastMessage(v.getContext(),NICKNAME_HINT);
 						name.setText(name_text);
 					}else{
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						
-						TbUser tbUser=ac.getLoginInfo();
-						params.put("userId", tbUser.getUserId());
-						params.put("name", name_text);
-						// "".equals(null) is false, so this is true only when userName is null.
-						// For example, null gives type 1 with setMobile, while "" or "abc" gives
-						// type 0 with setNickName.
-						if(userName==null&&!"".equals(userName)){
-							params.put("type", "1");
-							tbUser.setMobile(name_text);
-						}else{
-							params.put("type", "0");
-							tbUser.setNickName(name_text);
-						}
-						params.put("tbUser", tbUser);
-						Task ts = new Task(TaskType.TS_EXAM_UPDATEUSERINFO, params);
-						MainService.newTask(ts);
+						submitUpdate(name_text);
 					}
 				}else{
 					// In mobile mode, Utils.isMobile is the only check applied after the empty
@@ -108,22 +93,7 @@
 						UIHelper.ToastMessage(v.getContext(),"请输入11位正确手机号码");
 						name.setText(name_text);
 					}else{
-						HashMap<String, Object> params = new HashMap<String, Object>();				
-						TbUser tbUser=ac.getLoginInfo();
-						params.put("userId", tbUser.getUserId());
-						params.put("name", name_text);
-						// The same userName test as in the nickname branch picks the type here, so
-						// the edit mode does not decide the type sent.
-						if(userName==null&&!"".equals(userName)){
-							params.put("type", "1");
-							tbUser.setMobile(name_text);
-						}else{
-							params.put("type", "0");
-							tbUser.setNickName(name_text);
-						}
-						params.put("tbUser", tbUser);
-						Task ts = new Task(TaskType.TS_EXAM_UPDATEUSERINFO, params);
-						MainService.newTask(ts);
+						submitUpdate(name_text);
 					}
 				}				
 				break;
@@ -132,6 +102,28 @@
 	};
 
 
+
+	/**
+	 * Queues a TS_EXAM_UPDATEUSERINFO task for the logged-in user with the validated text. The type
+	 * sent follows userName, not the edit mode: a null userName sends type 1 and sets the mobile,
+	 * while any other value, including "", sends type 0 and sets the nickname.
+	 */
+	private void submitUpdate(String text) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		TbUser tbUser=ac.getLoginInfo();
+		params.put("userId", tbUser.getUserId());
+		params.put("name", text);
+		if(userName==null){
+			params.put("type", "1");
+			tbUser.setMobile(text);
+		}else{
+			params.put("type", "0");
+			tbUser.setNickName(text);
+		}
+		params.put("tbUser", tbUser);
+		Task ts = new Task(TaskType.TS_EXAM_UPDATEUSERINFO, params);
+		MainService.newTask(ts);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +152,11 @@
 		headTv=(TextView)findViewById(R.id.systv);
 		headTv.setText(textName);
 		name = (TextView) findViewById(R.id.name);
-		// This compares the same exact title as the save handler, so the prefilled field and the
-		// validation always follow the same mode.
-		if("修改昵称".equals(textName)){
+		// This compares against the same MODE_NICKNAME constant as the save handler, so the
+		// prefilled field and the validation always follow the same mode.
+		if(MODE_NICKNAME.equals(textName)){
 			name.setText(userName);
-			name.setHint("请输入1-16个字母、数字或1-8个汉字");
+			name.setHint(NICKNAME_HINT);
 		}else{
 			name.setText(userMobile);
 			name.setHint("手机号码");
@@ -211,15 +203,10 @@
 				if(updateUser_code == 1){
 					setResult(TaskType.TS_EXAM_UPDATEUSERINFO_SUCCESS,null);					   
 				    //修改成功更新用户信息
-					if(newsList.get("type").toString().equals("name")){
-						ac.removeProperty("user.nickname");
-						ac.setProperty("user.nickname",newsList.get("name").toString());
-						
-					}else{
-						ac.removeProperty("user.mobile");
-						ac.setProperty("user.mobile",newsList.get("name").toString());
-						
-					}
+					String propertyKey = newsList.get("type").toString().equals("name")
+							? "user.nickname" : "user.mobile";
+					ac.removeProperty(propertyKey);
+					ac.setProperty(propertyKey,newsList.get("name").toString());
 					
 					Intent intent = new Intent(this,PersonInfoActivity.class);
 					intent.putExtra("code","1");
